Replying to a post can send junk and trigger a needless refresh. If the user taps a comment and sends only the prefilled "@name" mention, possibly without its trailing space, that mention goes to the server as the reply. Blank input is posted as an empty comment. An extra space after the mention stays at the front of the reply. The "new comment" broadcast also fires when posting fails. Wanted: clean up the mention and spacing, turn away empty replies as a normal failure, and announce a new comment only after one was really posted.

Today run() trims the captured text and strips `fragment.replyToCommentId` if the text starts with it. It then always calls `fragment.circleDao.commentPost` with whatever is left. After that, unless the thread is interrupted, it sends two broadcasts: the "ACTION_ADD_COMMENT" result, with RESULT_CODE 0 or 1, and then "com.pelderex.baby.action_add_new_comment". There are three weaknesses here. First, nothing checks whether any real text remains, so an empty reply reaches the server. Second, the trim happens only once, before the strip, so blanks between the mention and the text survive. Third, the new-comment broadcast is sent after a caught exception too, which probably makes listeners reload the comment list for a comment that does not exist.

Some examples, with `replyToCommentId` set to "@nick ". Input "@nick  hello" (two spaces) is trimmed to the same string, stripped to " hello", and posted with a leading blank. Input "@nick " is trimmed to "@nick". That no longer starts with "@nick ", so the bare mention "@nick" is posted as the reply. With no mention at all, empty input trims to "" and is still sent. Under the new lines these three cases give "hello", then "", then "". Each of the last two ends in RESULT_CODE 1 with a MSG, and `commentPost` is not called.

I move the cleanup into a small private helper inside the task. It trims, strips the prefix when the text starts with it, and treats text that equals the trimmed mention as empty. Then it trims again. `replyToCommentId` is used with `startsWith` and `length()`, so it is a String, and `trim()` on it is safe. A mention made only of blanks trims to "" and can only match text that is already empty, so it causes no harm. The old inline comment gave "@nick hello" → "hello" as its example. I move that comment into the helper and extend it to cover the bare-mention case and the second trim.

For an empty reply I report it the way failures are already reported: RESULT_CODE 1 plus a "MSG" extra on the same intent. The fragment's receiver probably already shows MSG on failure, so it needs no new case. I could have thrown an exception inside the try to reuse the catch. But that would log a stack trace through `Logger.println` for a normal user mistake, so an explicit branch is cleaner. The message is a constant in the task, written in the same language as the file's own comments.

A local `posted` flag records whether `commentPost` returned normally. After the result broadcast goes out, the task returns early unless `posted` is true. So the "action_add_new_comment" intent goes out only for a comment that was really stored. The interrupt check keeps its place. An interrupted task still sends neither broadcast, as before. `fragment.commentSendFailed = false` is still set at the start of the try, exactly as now. Whether the fragment raises that flag on failure is probably decided in its receiver, and I leave that alone.

Nothing changes for the caller. The fragment still creates the task with `new AddCommentTask2(this)` and runs it through `runOnOtherThread("TASK_ADD_COMMENT", ...)`. The constructor and the broadcast action names stay the same. What a caller will notice is this: empty or mention-only replies now fail without reaching the server, and a failed post no longer sends the new-comment intent. The header comment says the new-comment broadcast always follows, so I rewrite it to describe both behaviours.

Tests should cover these cases. "@nick  hello" is posted as "hello". "@nick" and "@nick " with mention "@nick " give RESULT_CODE 1 and no `commentPost` call. Whitespace-only input without a mention is refused the same way. A `commentPost` that throws still gives RESULT_CODE 1 with the exception message, but no new-comment broadcast. A successful post gives RESULT_CODE 0 followed by the new-comment broadcast. Text where the user edited the mention away, such as "hi @nick", still goes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts a reply on a worker thread. The constructor captures the reply text, and run() strips the
- * leading "@name " mention and sends the text through the fragment's circleDao. It then reports
- * the outcome as a private "ACTION_ADD_COMMENT" broadcast with RESULT_CODE 0 or 1, followed by an
- * "action_add_new_comment" broadcast. It reads postId, replyToCommentId, replyToUserId and
- * replyToName from the fragment, so the comment click handler must set those before the task runs.
+ * leading "@name " mention and sends the text through the fragment's circleDao. A reply that is
+ * empty once the mention is stripped is not sent; it is reported as a failure instead. The outcome
+ * goes out as a private "ACTION_ADD_COMMENT" broadcast with RESULT_CODE 0 or 1, and only a reply
+ * that was actually posted is followed by an "action_add_new_comment" broadcast. It reads postId,
+ * replyToCommentId, replyToUserId and replyToName from the fragment, so the comment click handler
+ * must set those before the task runs.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -19,6 +21,9 @@
     final BbsPostDetailFragment fragment;
     final String content;
 
+    // 回复内容为空时 (只有@用户名 或者空白) 返回的提示
+    static final String EMPTY_CONTENT_MSG = "回复内容不能为空";
+
     AddCommentTask2(BbsPostDetailFragment fragment) {
         this.fragment = fragment;
         // Read here, on the UI thread, so the worker thread does not touch the view.
@@ -29,21 +34,20 @@
     public void run() {
         Intent broadcast = new Intent("ACTION_ADD_COMMENT");
         broadcast.setComponent(fragment.getBroadcastComponent());
+        boolean posted = false;
         try {
             fragment.commentSendFailed = false;
-            // 去除 在点击发表回复的时候 显示的用户名, 例如哟@ 张三 你好, 其中@ 张三为显示的用户名
-            String finalContent = content.trim();
-            if (!TextUtils.isEmpty(fragment.replyToCommentId)) {
-                // Example: with replyToCommentId "@nick " and input "@nick hello", the text sent
-                // is "hello"; if the user edited the mention away, the text goes through
-                // unchanged.
-                if (finalContent.startsWith(fragment.replyToCommentId)) {
-                    finalContent = finalContent.substring(fragment.replyToCommentId.length());
-                }
+            String finalContent = stripMention(content);
+            if (TextUtils.isEmpty(finalContent)) {
+                // nothing left but the mention or blanks: do not send an empty reply
+                broadcast.putExtra("RESULT_CODE", 1);
+                broadcast.putExtra("MSG", EMPTY_CONTENT_MSG);
+            } else {
+                fragment.circleDao.commentPost(fragment.getUserId(), fragment.postId, fragment.replyToUserId, fragment.replyToName,
+                        finalContent);
+                broadcast.putExtra("RESULT_CODE", 0);
+                posted = true;
             }
-            fragment.circleDao.commentPost(fragment.getUserId(), fragment.postId, fragment.replyToUserId, fragment.replyToName,
-                    finalContent);
-            broadcast.putExtra("RESULT_CODE", 0);
         } catch (Exception e) {
             Logger.println(BbsPostDetailFragment.TAG, "addComment", e);
             broadcast.putExtra("RESULT_CODE", 1);
@@ -56,9 +60,31 @@
         // send the result
         fragment.sendPrivateBroadcast(broadcast);
 
-        // broadcast the new comment
+        // broadcast the new comment, only if one was actually posted
+        if (!posted) {
+            return;
+        }
         Intent newComment = new Intent("com.pelderex.baby.action_add_new_comment");
         newComment.setClass(fragment.getActivity(), BbsPostDetailFragment.class);
         fragment.sendPrivateBroadcast(newComment);
     }
+
+    /**
+     * 去除 在点击发表回复的时候 显示的用户名, 例如哟@ 张三 你好, 其中@ 张三为显示的用户名
+     * Example: with replyToCommentId "@nick ", input "@nick  hello" gives "hello" and input
+     * "@nick" (the mention alone) gives an empty text; if the user edited the mention away, the
+     * text only gets trimmed.
+     */
+    private String stripMention(String text) {
+        String result = text.trim();
+        String mention = fragment.replyToCommentId;
+        if (!TextUtils.isEmpty(mention)) {
+            if (result.startsWith(mention)) {
+                result = result.substring(mention.length());
+            } else if (result.equals(mention.trim())) {
+                result = "";
+            }
+        }
+        return result.trim();
+    }
 }
